When the user taps the view-mode icon for the style that is already active, nothing happens. After scrolling deep into the template categories, the user has no quick way back to the start. A repeated tap on the active style's icon should return to the first category tab in either style, without rebuilding the tabs or counting as an ad click.

Actions 2 and 3 each check `AppSettings.templateStyle` against their own style, 34 or 35. They only do work when the style actually changes. The check exists so that a repeated tap does not save the setting again, clear and rebuild the tabs, reattach listeners, and (for style 35) start another bind thread. That guard is right, but when it fails the tap does nothing at all. The icon for the active style is therefore a dead control. Bottom navigation bars and toolbars commonly give such a re-tap a meaning: go back to the top. Here "the top" is the first category tab.

I am keeping the guard exactly as it is. I am only adding an else branch in both cases that selects tab 0 on the existing `tabLayout`. I do not want to reuse the rebuild path. That path calls `InterstitialManager.recordClick()`, saves the style, and for style 35 interrupts and replaces `loadThread`, which is far heavier than returning to the first tab. I also do not drive the pager directly with `setCurrentItem`. Selecting the tab is the one operation both styles already route to the pager. In style 34 the `TabLayoutMediator` moves the `ViewPager2` when a tab is selected, and `TemplateSelectListener` probably loads that tab's templates. In style 35 `TabSelectListener` mode 1 moves the pager. The tab-selection path also keeps the tab strip's indicator in sync, which a pager-only jump would probably do only through the mediator.

Edge cases are simple. `getSelectedTabPosition()` returns -1 when no tab is selected and 0 when the first tab is already selected. The branch acts only when the position is greater than 0, so a re-tap on the first tab does not fire a redundant selection event and restart loading. I call `getTabAt(0)` only when some tab has a position above 0, so the tab list is not empty and that call is safe. No click is recorded in the new branch, so the ad counter behaves as it does today for repeated taps. The class header says that clicking the active style does nothing, so that sentence has to change. The inline comment about skipping the whole rebuild stays true.

Here is an example. The grid style (34) is active and the user is on category tab 3, then taps the grid icon again. Today `templateStyle != 34` is false, so nothing happens and the pager stays on page 3. With the new branch, the selected position is 3, so tab 0 is selected and the mediator moves the pager to page 0. With the pager style (35) active and tab 0 already selected, a re-tap leaves everything untouched in both versions.

A test should pin down three cases. A re-tap on the active style with a later tab selected moves both the tab and the pager to position 0. A re-tap with tab 0 selected fires no tab-selected callback. Neither case calls `recordClick` or replaces `loadThread`.

@@ -4,7 +4,8 @@
  * Actions 2 and 3 switch the saved template style to 34 or 35 and rebuild the tabs from
  * template_tabs. Style 34 drives a ViewPager2 through EdgePagerAdapter and a TabLayoutMediator.
  * Style 35 drives the pager from a tab listener and binds the templates on a new background
- * thread. Clicking the style that is already active does nothing, and no click is recorded.
+ * thread. Clicking the style that is already active skips the rebuild and records no click; it
+ * only returns to the first category tab when a later tab is selected.
  */
 package app.ui;
 
@@ -90,6 +91,13 @@
                     if (host.pagerSelectedTab != 0) {
                         host.viewPager.post(new TemplateLoaderTask(host, 1));
                     }
+                } else {
+                    // A repeated click on the active style returns to the first tab. The mediator
+                    // moves the pager along with the selected tab.
+                    TabLayout tabs = host.findViewById(R.id.tabLayout);
+                    if (tabs.getSelectedTabPosition() > 0) {
+                        tabs.selectTab(tabs.getTabAt(0), true);
+                    }
                 }
             }
 
@@ -138,6 +146,13 @@
                     // freshly built tabs and pager.
                     host.loadThread = new Thread(new TemplateBindTask(host, tabs, pager, 27));
                     host.loadThread.start();
+                } else {
+                    // A repeated click on the active style returns to the first tab. The tab
+                    // listener moves the pager, and the running load thread is left alone.
+                    TabLayout tabs = host.findViewById(R.id.tabLayout);
+                    if (tabs.getSelectedTabPosition() > 0) {
+                        tabs.selectTab(tabs.getTabAt(0), true);
+                    }
                 }
             }
 
